The clazz editor loads its clazz exactly once, while its screen model is being constructed. If that load ends in an error, or the user wants to drop what is on screen and begin again, the model offers nothing to call, and the only way out is to leave the screen and open it anew. Let a screen ask the model to load again. The editor should return to its loading state and its opening title and save button, and a new clazz should keep its uid. A request made while the first load has reported nothing should be refused, and the screen should be told so.

The constructor does everything that opens the editor. It settles the uid, seeds stateFlow with a loading clazz and no error, writes the title, the false flag and the save button into appUiState, and then hands a FeatureTaskLambda to z_2.y. The comment on the write loop says the task starts only once, and since all of this sits in the constructor, that means once in the life of the model. Whatever that single load leaves in stateFlow is what the screen has to work with.

That is thin for an edit screen. ZalteFenScreen collects editState and draws from it, so when the load finishes with an error the screen can show the error but has nothing to offer next to it. A fresh model would load again, but for a new clazz it would also go through the uid branch again and probably arrive at a different uid. I want the second attempt to happen inside the same model.

The opening sequence is already in a usable shape: everything from reading appUiState onwards depends only on fields that are assigned by then. So I end the constructor after the launcher is created, let the existing loop become the body of a private method, openEditor, and call it from the constructor. The order on first entry stays as it is: fields first, then the app bar write, then the task. The loop itself needs no rewriting, only its comment, because "only once" becomes once per call.

I considered having the new method start just the load and leave appUiState alone. That is smaller, but the request is for the editor as it looks on entry, and other code such as the save path may have changed the app bar in the meantime. Going through openEditor puts the title, flag and button back with the same compare-and-retry write, and it avoids a second copy of the launch call that could drift from the first.

The real question is overlap. If a user taps a retry button twice, or taps while the first load is still running, two tasks would write into the same stateFlow. Keeping a handle on the running task and cancelling it is the obvious answer, but I would have to rely on what z_2.y returns, and nothing here uses its result. The state flow itself can answer the question instead. I keep the loading state in a field, seed the flow with that very instance, and have reload compare the current value with it by identity. If it is still there, nothing has been written since the last load started, and reload returns false.

When the value is something else, reload swaps it for the loading state through the flow's i method, the same conditional write that the app bar loop relies on. Only the caller whose swap succeeds opens the editor and gets true. If i returns false, another write came in between, so the loop reads the value and checks it again. Two calls racing each other therefore start one load between them: the loser finds the loading instance on its next pass and returns false.

Take a model opened with guid "c1". Today clazzUid is "c1", the flow starts with the loading state, and once an error state lands there it stays until something else writes to the flow. With the change, reload at that point finds a value that is not the held instance, puts the loading state back, opens the editor again and returns true, with clazzUid still "c1". A second call before the load writes anything returns false and touches nothing.

With a null guid the generator is asked for a uid once, in the constructor, and clazzUid is final, so a reload reuses that value. This matters because a save probably stores the clazz under clazzUid, and a retry should not change which clazz is being created.

There are limits to state openly. Reload drops the clazz and the error held in stateFlow, so typed input goes from that state, and the method comment tells screens to ask first. DispatchFunction launches work under the key "entity" through launcher, which probably keeps a draft; whether a load brings that draft back still has to be checked. Also, a load that dies without writing any state leaves the loading instance in place, and reload would then keep refusing. I accept that, since the alternative is letting loads pile up, but it is worth confirming that failures do reach stateFlow.

The constructor's signature and the existing public fields keep their names and types, so ActionRunner, DispatchFunction and the screen go on reading stateFlow, launcher and editState as before. Tests should pin down four things: reload straight after construction returns false and starts no second task; after another state is written it returns true and the flow holds the loading state until the load writes; the app bar values are written again; and clazzUid is the same before and after for both a given and a null guid.

@@ -2,8 +2,10 @@
  * Screen model for creating or editing a clazz. It reads its ZalteFen arguments from the saved
  * state and resolves a DataStateProvider and a UidSource on demand through b(). It keeps the given
  * guid or generates a new uid, and seeds stateFlow with a loading clazz and no error. The
- * constructor then writes a new-or-edit title, a false flag and a save button wired to onClickSave
- * into appUiState, and finally hands a FeatureTaskLambda to z_2.y.
+ * constructor then opens the editor: it writes a new-or-edit title, a false flag and a save button
+ * wired to onClickSave into appUiState, and finally hands a FeatureTaskLambda to z_2.y. A screen
+ * can ask for the same again through reload(), which first puts stateFlow back to the loading
+ * state and keeps the uid.
  */
 package zaltefen;
 
@@ -59,6 +61,9 @@
     public final ZalteFen clazzArgs;
     public final Object uidSource;
     public final String clazzUid;
+    // The state held by stateFlow until a load reports something. reload() compares against this
+    // one instance by identity to tell whether anything has been written since.
+    private final ZalteFenUiState loadingState;
     public final h0_2 stateFlow;
     public final T_2 editState;
     public final KeyedLauncher launcher;
@@ -78,13 +83,22 @@
         String guid = this.clazzArgs.guid;
         // a new clazz gets a freshly generated uid
         this.clazzUid = guid == null ? String.valueOf(((UidSource) ((f6.g_2) this.uidSource).getValue()).uidGenerator.generate(8)) : guid;
-        this.stateFlow = Y.c(new ZalteFenUiState(new DataLoadingState<>(null, 7), null));
+        this.loadingState = new ZalteFenUiState(new DataLoadingState<>(null, 7), null);
+        this.stateFlow = Y.c(this.loadingState);
         this.editState = new T_2(this.stateFlow);
         this.launcher = new KeyedLauncher(S_2.h(this));
+        openEditor();
+    }
+
+    /**
+     * Writes the title, the flag and the save button into appUiState and then starts the load.
+     * It expects stateFlow to hold loadingState already.
+     */
+    private void openEditor() {
         h0_2 appState = this.appUiState;
         // The update is rebuilt from the latest value and retried whenever i returns false, so a
-        // concurrent change to appUiState is not overwritten. The task starts only once, after the
-        // write succeeds.
+        // concurrent change to appUiState is not overwritten. The task starts once per call, after
+        // the write succeeds.
         while (true) {
             Object value = appState.getValue();
             UiStateUpdate uiStateUpdate = (UiStateUpdate) value;
@@ -102,6 +116,31 @@
         }
     }
 
+    /**
+     * Loads the clazz again and opens the editor as on first entry, for instance after a load that
+     * ended in an error. The clazz and the error held in stateFlow are dropped, so a screen should
+     * ask first if the user has typed anything. A new clazz keeps the uid it was given.
+     *
+     * @return true if a load was started, false if stateFlow still holds the loading state, in
+     *         which case nothing changes
+     */
+    public final boolean reload() {
+        while (true) {
+            Object current = this.stateFlow.getValue();
+            // Nothing has been written since the last load was started, so another one would only
+            // run beside it.
+            if (current == this.loadingState) {
+                return false;
+            }
+            // Only the caller that swaps the state starts a load. If i returns false, another
+            // write came in between and the check is made again.
+            if (this.stateFlow.i(current, this.loadingState)) {
+                openEditor();
+                return true;
+            }
+        }
+    }
+
     @Override
     public final F2.b_2 a() {
         return b4.a_2.A();
